The end-to-end simulator test checks only one meter's control server. It answers the first CONTROL message it sees and ignores the rest. The other seven control ports are never exercised, and non-reading lines after that first one are never checked at all. If a meter asks for control before its first reading arrives, the test fails with a NullPointerException instead of sending a total of zero. The rebinding test proves only that a connection is accepted, not that the rebound server still speaks the protocol. Control sockets opened by the test are also never closed. Every meter's control path should be covered.

The first test starts main on a spare port with eight meters and reads the readings stream line by line. It keeps a running energy total per meter in energySums. A single boolean, sumChecked, decides when it stops. The first non-READINGS line is asserted to be CONTROL. Its port is checked against 9000 plus the meter id, a SUM_CONTROL with the running total is sent, and both fields of the reply are compared with that total. A line of another type is then shown to close the connection. After that the flag is set, and every later non-READINGS line falls through the `else if (!sumChecked)` branch with no check at all.

That covers one meter out of eight. Each meter probably gets its own ControlMessageServer on its own port. A fault in how one meter's expected total is kept, or a port that is miscomputed for some meters only, would pass as long as the lucky first meter is fine. The loop condition already waits for all eight meters to send readings. Extending the same wait to the control side is natural: stop only when every meter has had its sum checked.

There is also a latent crash. `long sum = energySums.get(meterId);` unboxes whatever the map holds. If the first line for some meter is a CONTROL message rather than a reading, the map has no entry and the unboxing throws a NullPointerException. Today that is only a matter of luck for one meter. Once every meter's first CONTROL is answered, the chance that one of them comes before its first reading grows. A meter with no readings yet has seen a total of zero, so `getOrDefault(meterId, 0L)` is the honest value to send. For example, a stream that begins with a CONTROL line for meter 3 makes the present code throw before any control socket is opened. Under the new lines it sends a sum of 0 to port 9003 and expects 0 echoed back as both received and expected.

For the loop I replace the boolean with a set of checked meter ids. The condition becomes `sumsChecked.size() < METERS || energySums.size() < METERS`. `sumsChecked.add(meterId)` returns true only the first time, so it picks the first CONTROL per meter without a separate contains check. I considered answering every CONTROL message rather than the first per meter. But the number of control requests per meter is probably unbounded while the stream runs, and one exchange per meter already covers each control server. Answering all of them would only multiply the sockets and the time taken.

The assertion that the line is CONTROL moves out of the first-time branch. Every non-READINGS line then gets checked, including repeats for meters already done. Today a stray message type after the first sum check would pass unnoticed. This only sharpens the test, and the per-meter port and sum checks stay exactly as strict as before.

The loop now runs longer, so end of stream needs handling. `readLine()` returns null when main's server closes the connection. The present code would hand null to `mapper.readTree` and fail with an unhelpful parser error. An `assertNotNull` with a message saying the stream closed before every meter was checked makes that failure readable.

The control exchanges are currently written inline through `send`, which opens a Socket and returns only a BufferedReader around it. The Socket itself is never closed. In the end-to-end test that leaks two sockets per check. With eight meters that becomes sixteen, each probably holding a channel open on the server side while the test waits for pool threads to die. I change `send` to return the Socket itself, and the callers put it in try-with-resources and wrap it with `reader` when they need to read. `send` is private, so nothing outside depends on its return type.

Two small helpers sit on top of that. One sends a SUM_CONTROL for a meter and sum and returns the parsed reply; it is an instance method because it needs `mapper`. The JSON text it builds is exactly what the test sends today, so the protocol is untouched. The other sends a line and asserts that the connection reads -1, which is the existing "a line of another type closes the connection" check. Both close their socket on the way out.

The second test binds a control port itself, asserts a BindException from `initControllServer`, frees the port, and binds again. Its only proof that the rebound server works is `new Socket("localhost", 9000 + meterId).close()`. That would succeed against any listener, even one whose handler was broken. I want it to show protocol behaviour too.

Sending a SUM_CONTROL there is tempting. But the generator is built for one meter, and the meter id here is 100 or higher. What the server answers for a meter it has no readings for probably depends on how the generator looks meters up, and I cannot pin that safely. The close-on-other-type behaviour, on the other hand, is already relied on by the first test and does not depend on the meter's data. So the rebound server gets a CONTROL-shaped line for that meter and port, and the test asserts the connection is closed with -1. That still connects, so the old "accepts a connection" check is kept inside the new one.

Imports grow by `assertNotNull`, `HashSet` and `Set`, each placed in the existing alphabetical groups. The header comment describes answering "one CONTROL message" and the second test ending at a fresh bind. Both become false, so the header is rewritten to say that every meter's first CONTROL is answered and every non-reading line is checked. It also says the rebound server is shown to close a connection on a line of another type.

The loop comment that describes reading "until a sum has been checked" also becomes false and is replaced. The comment about `send` keeping the socket open is reworded, since the socket now goes back to the caller, who closes it.

Edge cases: meter ids are parsed with `Integer.parseInt` just as before, so ids must stay numeric. The set can never exceed METERS entries because there are only eight meters. The 300-second timeout stays, and I do not loosen it. If some meter never sends a CONTROL message, the test fails by timeout rather than passing quietly, which is the point.

The pool-thread check after the try block is unchanged. It now runs after more control exchanges, but those sockets are all closed by then, so they should not hold anything open.

What the test then pins down: each of the eight control ports equals 9000 plus its meter id. Each one echoes the client-side running total as both received and expected. Each one closes on a foreign line. A CONTROL before any reading is answered with zero. A freed-then-rebound control server still enforces the protocol.

@@ -1,14 +1,17 @@
 /*
  * Tests the simulator end to end and one control server on its own. The first test starts main on
- * a spare port with eight meters and reads the readings stream. It answers one CONTROL message on
- * that meter's control port with the energy total seen so far. It then checks that closing the
- * client stops the meter pool threads. The second test holds a control port itself to see the bind
- * failure reported, then frees the port and binds again.
+ * a spare port with eight meters and reads the readings stream. It answers the first CONTROL
+ * message of every meter on that meter's control port with the energy total seen so far, and
+ * checks that every line that is not a reading is a CONTROL message. It then checks that closing
+ * the client stops the meter pool threads. The second test holds a control port itself to see the
+ * bind failure reported, then frees the port, binds again and checks that the rebound server closes
+ * a connection that sends a line of another type.
  */
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,7 +27,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import message.generator.MessageGenerator;
 
@@ -56,33 +61,36 @@
         try (Socket socket = connect(port)) {
             BufferedReader readings = reader(socket);
             Map<String, Long> energySums = new HashMap<>();
-            boolean sumChecked = false;
-            // Reading goes on after the sum check until all eight meters have sent readings, and
-            // goes on after that until a sum has been checked.
-            while (!sumChecked || energySums.size() < METERS) {
+            Set<String> sumsChecked = new HashSet<>();
+            // Reading goes on until all eight meters have sent readings and each of them has had
+            // its sum checked on its own control port.
+            while (sumsChecked.size() < METERS || energySums.size() < METERS) {
                 String line = readings.readLine();
+                assertNotNull(line, "The readings stream closed before every meter was checked");
                 JsonNode message = mapper.readTree(line);
                 JsonNode payload = message.get("payload");
                 String meterId = payload.get("meterId").asText();
                 if ("READINGS".equals(message.get("type").asText())) {
                     energySums.merge(meterId, payload.get("data").get("energy").asLong(), Long::sum);
-                } else if (!sumChecked) {
+                } else {
+                    // Every line that is not a reading is a control request, also for meters whose
+                    // sum has been checked already.
                     assertEquals("CONTROL", message.get("type").asText());
-                    int controlPort = payload.get("port").asInt();
-                    assertEquals(9000 + Integer.parseInt(meterId), controlPort);
+                    if (sumsChecked.add(meterId)) {
+                        int controlPort = payload.get("port").asInt();
+                        assertEquals(9000 + Integer.parseInt(meterId), controlPort);
 
-                    // The running total of this meter's energy is sent as the sum, e.g. readings
-                    // of 100 and 250 send 350, and the reply must echo it as both received and
-                    // expected.
-                    long sum = energySums.get(meterId);
-                    JsonNode answer = mapper.readTree(send(controlPort, "{\"type\":\"SUM_CONTROL\","
-                            + "\"payload\":{\"meterId\":\"" + meterId + "\",\"sum\":" + sum + "}}").readLine());
-                    assertEquals(sum, answer.get("received").asLong());
-                    assertEquals(sum, answer.get("expected").asLong());
+                        // The running total of this meter's energy is sent as the sum, e.g.
+                        // readings of 100 and 250 send 350, and the reply must echo it as both
+                        // received and expected. A meter can ask for control before its first
+                        // reading has come in, and its total is then 0.
+                        long sum = energySums.getOrDefault(meterId, 0L);
+                        JsonNode answer = sumControl(controlPort, meterId, sum);
+                        assertEquals(sum, answer.get("received").asLong());
+                        assertEquals(sum, answer.get("expected").asLong());
 
-                    // A line of another type closes the connection.
-                    assertEquals(-1, send(controlPort, line).read());
-                    sumChecked = true;
+                        assertClosesOnOtherType(controlPort, line);
+                    }
                 }
             }
         }
@@ -114,9 +122,12 @@
         assertThrows(BindException.class, () -> controlMessageServer.initControllServer(takenMeter));
 
         taken.close();
-        // Once the port is freed, the same meter's server binds and accepts a connection.
+        // Once the port is freed, the same meter's server binds, accepts a connection and closes
+        // it when a line of another type than SUM_CONTROL comes in.
         controlMessageServer.initControllServer(takenMeter);
-        new Socket("localhost", 9000 + meterId).close();
+        int controlPort = 9000 + meterId;
+        assertClosesOnOtherType(controlPort, "{\"type\":\"CONTROL\",\"payload\":{\"meterId\":\""
+                + takenMeter + "\",\"port\":" + controlPort + "}}");
     }
 
     private static boolean meterThreadsAlive() {
@@ -136,12 +147,27 @@
         }
     }
 
-    private static BufferedReader send(int port, String line) throws IOException {
+    private static Socket send(int port, String line) throws IOException {
         Socket socket = new Socket("localhost", port);
-        // Auto-flush on println sends the line with its terminator at once, and the socket stays
-        // open so the reply can be read.
+        // Auto-flush on println sends the line with its terminator at once, and the socket is
+        // handed back open so the reply can be read before the caller closes it.
         new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(line);
-        return reader(socket);
+        return socket;
+    }
+
+    private JsonNode sumControl(int controlPort, String meterId, long sum) throws IOException {
+        try (Socket socket = send(controlPort, "{\"type\":\"SUM_CONTROL\","
+                + "\"payload\":{\"meterId\":\"" + meterId + "\",\"sum\":" + sum + "}}")) {
+            return mapper.readTree(reader(socket).readLine());
+        }
+    }
+
+    private static void assertClosesOnOtherType(int controlPort, String line) throws IOException {
+        // A line of another type than SUM_CONTROL makes the control server close the connection,
+        // which the reader sees as the end of the stream.
+        try (Socket socket = send(controlPort, line)) {
+            assertEquals(-1, reader(socket).read());
+        }
     }
 
     private static BufferedReader reader(Socket socket) throws IOException {
